When a FAQ category's view is torn down and built again, for example after a rotation or paging away and back, the list asks the server for the next page instead of showing the FAQs it already loaded. The reader loses their place, and each return moves the paging on. A rebuilt view should show what was loaded, with the right footer, and make no request unless nothing has loaded yet. A load-more still waiting when its view goes away should be dropped. First opening and normal scrolling should work as they do now.

The trouble starts in initViews. After storing the category it sets up the RecyclerView and always calls loadFaqs with the page index held by the view model. That is right the first time, because the stored index is then the first page. It is wrong afterwards, because the stored index is the next page to fetch, as the comment in the timer callback says.

The view model is scoped to the fragment, so it survives when only the view is destroyed, and it survives a configuration change as well. The view side does not survive: the RecyclerView is set up again, probably with a brand-new adapter. So a rebuilt view starts with nothing on screen and a page index that has already moved on, and initViews treats that combination as a first visit.

Take a category whose first page, index 1, comes back full. onListChanged hands the list to the adapter, sets LOADING_COMPLETE and calls advancePage, so the stored index is 2. Now the view is rebuilt. Today initViews calls loadFaqs(2), and nothing is shown until that answer arrives. With the new lines the stored list goes straight to the adapter, the footer is LOADING_COMPLETE, no request is made, and index 2 waits until the user scrolls to the end.

The second case is a category that has been read to the end. Say page 2 came back short, so the stored index is 3 and the footer was LOADING_END. Today a rebuild requests page 3, which lies beyond the end, and when that answer is handled the index moves to 4. With the change the list comes back with LOADING_END and the index stays at 3.

The list itself is easy to recover, since FaqListVM still holds what onListChanged passed to updateData last. Handing the same list to the new adapter repeats that last delivery. I do assume that updateData on an empty adapter shows exactly that list, and that the stored list covers every page loaded so far rather than only the latest. That is probably so, but it should be checked against the view model before this goes in.

The footer is harder, because its state is only set on the adapter. I could work it out again from list.size() against LIMIT at restore time, but I prefer to record the decision where it is made. A boolean, lastPageReached, is set when a page arrives, from the same comparison as today: fewer than LIMIT items means the end. Both the arrival path and the restore path then go through showFaqs, so the two cannot drift apart.

That boolean has to live as long as the view model does. A field is enough when the same fragment instance gets a new view, but a rotation creates a new instance, so the value also goes into the saved state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer field value when the view is rebuilt later.

Saved state can also outlive the view model, when the process is killed and restored. The flag may then say the end was reached while the view model is fresh and holds nothing. To tell the cases apart I compare the stored category with the argument before setCategory runs. A fresh view model should not carry this id yet, so the flag is cleared and the first page is requested as on a normal first opening. Without that reset, a failed first load followed by a rotation could look like a finished, empty category.

There is a subtle case where a page arrives while no view is observing. The status is then still STATUS_OK when initViews runs, because only the handling in onListChanged resets it. The new observer receives that value once the view starts, and that shows the list and advances the index. So in this case resumeFaqs neither requests nor shows anything itself. Showing the list there as well would deliver it twice, and requesting, as the code does today, asks for the very page that has just arrived.

Empty results need care too. An empty list with lastPageReached set means the category was loaded and has no FAQs, so the rebuilt view shows the end footer and stays quiet. A missing list, or an empty one without the flag, means nothing has arrived, and the stored index is requested. If the first request is still running at that moment it is repeated, as happens today. I accept that, because I have no dependable sign here that separates a running request from a failed one, and a fragment that never asks again would be worse.

The one-second timer is the other loose end. Its callback reads the index and loads the page whether or not the view that asked for it still exists. I remember the binding at the time of scheduling and compare it when the timer fires. onDestroyView now clears the binding, so a timer from a view that is gone finds either null or a different binding and does nothing. Cancelling the timer would be more direct, but I only know the utility's timer call from here and do not want to guess at a cancel method. Comparing bindings also covers the case where a new view is already up, which a plain null check would miss.

Dropping that request loses nothing. The stored index has not moved, and the restored footer is LOADING_COMPLETE rather than a stuck LOADING, since only the settled outcome is recorded. The user scrolls to the end again and gets the same page. A page that failed earlier is likewise retried by scrolling, no longer by the accident of the view being rebuilt.

I add no code for the scroll offset. RecyclerView saves its layout position with the view hierarchy state, and that state is restored after onViewCreated and before the first layout. What it needs is for the items to be in the adapter by then, which restoring them inside initViews provides. Saving the layout manager state by hand would only duplicate the platform.

The public surface is untouched. FaqFragmentAdapter builds its pages through getInstance with an index result, and that call needs nothing new. A test should pin down that a rebuild after a full page makes no request and leaves the index alone, that a rebuild after a short page shows the end footer, that an unhandled STATUS_OK is delivered exactly once, that a fresh view model with a restored flag still loads its first page, and that a timer outliving its view requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FAQs for one category and opens the detail screen when an item is clicked.
  * The category id arrives in the arguments. initViews stores it in the fragment-scoped view
- * model's FaqListVM, sets up the RecyclerView and requests the page at the stored index. Each
+ * model's FaqListVM and sets up the RecyclerView. It requests the page at the stored index when
+ * nothing has been loaded yet; a rebuilt view shows the FAQs the view model already holds. Each
  * STATUS_OK emission hands the list to the adapter, sets the footer state from whether a full page
  * arrived, and advances the page index. Scrolling to the end requests that next page after a
- * one-second timer. Item clicks arrive as EventBus events and are matched to this fragment by its
+ * one-second timer, unless the view has gone by then. Item clicks arrive as EventBus events and are
+ * matched to this fragment by its
  * toString.
  */
 package com.vallezo.android.boox.account.ui.me;
@@ -38,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +51,18 @@
      * Argument key for the category id written by getInstance and read in initViews.
      */
     public static String KEY_FAQ_CATEGORY = "key_faq_category";
+    /**
+     * Saved-state key for lastPageReached, so a recreated fragment can restore the footer.
+     */
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
     private FragmentFaqLsitBinding binding;
     private FAQListViewModel viewModel;
     private FaqListAdapter adapter;
+    /**
+     * True once a page with fewer than LIMIT items has arrived. The adapter's load state is lost
+     * with the view, so the outcome is kept here for the next one.
+     */
+    private boolean lastPageReached;
 
     /**
      * The fragment's toString serves as an id for this instance. The adapter is given it, and
@@ -77,19 +89,34 @@
                     Logger.d(FaqListFragment.class, "load end");
                     return;
                 }
-                Logger.d(FaqListFragment.class, "load more");
-                // The footer switches to LOADING right away, while the actual request waits for
-                // the one-second timer.
-                getAdapter(FaqListFragment.this).setLoadState(FaqListFootHolder.LOADING);
-                RxTimerUtil.timer(1000L, TimeUnit.MILLISECONDS, new RxTimerUtil.TimerObserver() {
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // advancePage has already incremented the stored index past the last
-                        // loaded page, so this reads the next page to fetch.
-                        int index = getViewModel(FaqListFragment.this).getData().getValue().getPageIndex();
-                        loadPageFor(FaqListFragment.this, index);
-                    }
-                });
+                scheduleNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page after one second, but only for the view that asked for it. If that
+     * view has been destroyed or replaced meanwhile, the request is dropped and the stored index
+     * stays where it is, so scrolling to the end again fetches the same page.
+     */
+    private void scheduleNextPage() {
+        Logger.d(FaqListFragment.class, "load more");
+        // The footer switches to LOADING right away, while the actual request waits for the
+        // one-second timer.
+        adapter.setLoadState(FaqListFootHolder.LOADING);
+        final FragmentFaqLsitBinding scheduledBinding = binding;
+        RxTimerUtil.timer(1000L, TimeUnit.MILLISECONDS, new RxTimerUtil.TimerObserver() {
+            @Override
+            public void onNext(@NonNull Long aLong) {
+                // onDestroyView clears the binding and a rebuilt view has a new one.
+                if (binding != scheduledBinding) {
+                    Logger.d(FaqListFragment.class, "view gone, load more dropped");
+                    return;
+                }
+                // advancePage has already incremented the stored index past the last loaded page,
+                // so this reads the next page to fetch.
+                int index = getViewModel(FaqListFragment.this).getData().getValue().getPageIndex();
+                loadPageFor(FaqListFragment.this, index);
             }
         });
     }
@@ -121,19 +148,47 @@
         if (listVM.getStatus() == BaseVM.STATUS_OK) {
             Logger.d(FaqListFragment.class, "subscribeUi STATUS_OK");
             List<FaqBean.FaqResult> list = listVM.getFaqResultList();
-            adapter.updateData(list);
-            // Example: if the page returns LIMIT or more items, the footer shows LOADING_COMPLETE
-            // and more pages can load. If it returns fewer, for instance an empty list,
-            // LOADING_END stops onLoadMore.
-            if (list.size() >= GetFaqsAction.LIMIT) {
-                adapter.setLoadState(FaqListFootHolder.LOADING_COMPLETE);
-            } else {
-                adapter.setLoadState(FaqListFootHolder.LOADING_END);
-            }
+            // Example: if the page returns LIMIT or more items, more pages can load. If it returns
+            // fewer, for instance an empty list, the end has been reached.
+            lastPageReached = list.size() < GetFaqsAction.LIMIT;
+            showFaqs(list);
             // advancePage resets the status to STATUS_DEFAULT before calling setData. The emission
             // it triggers is therefore not STATUS_OK and does not advance the page a second time.
             advancePage();
         }
+    }
+
+    /**
+     * Hands the list to the adapter and sets the footer from lastPageReached. LOADING_COMPLETE
+     * lets onLoadMore fetch more pages, LOADING_END stops it.
+     */
+    private void showFaqs(List<FaqBean.FaqResult> list) {
+        adapter.updateData(list);
+        if (lastPageReached) {
+            adapter.setLoadState(FaqListFootHolder.LOADING_END);
+        } else {
+            adapter.setLoadState(FaqListFootHolder.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from what the view model already holds. Returns false when nothing has
+     * been loaded yet, in which case the page at the stored index still has to be requested.
+     */
+    private boolean resumeFaqs(FaqListVM faqListVM) {
+        if (faqListVM.getStatus() == BaseVM.STATUS_OK) {
+            // A page arrived while there was no view. The new observer receives it once the view
+            // starts, so showing or requesting it here would handle the same page twice.
+            return true;
+        }
+        List<FaqBean.FaqResult> list = faqListVM.getFaqResultList();
+        // An empty list counts as loaded only if a page really arrived and was the last one.
+        if (list == null || (list.isEmpty() && !lastPageReached)) {
+            return false;
+        }
+        Logger.d(FaqListFragment.class, "resume loaded faqs");
+        showFaqs(list);
+        return true;
     }
 
     private void initViews() {
@@ -146,10 +201,21 @@
         // FAQListViewModel must seed its LiveData with a FaqListVM; a null value here would throw
         // on setCategory.
         FaqListVM faqListVM = viewModel.getData().getValue();
+        // Checked before setCategory: only a view model that served an earlier view of this
+        // category already carries its id.
+        boolean openedBefore = Objects.equals(_id, faqListVM.getCategory());
+        if (!openedBefore) {
+            // The saved state can outlive the view model. Its flag says nothing about a fresh one.
+            lastPageReached = false;
+        }
         faqListVM.setCategory(_id);
         viewModel.setData(faqListVM);
         setupRecyclerView();
-        loadFaqs(viewModel.getData().getValue().getPageIndex());
+        // The stored index is the next page to fetch, so a rebuilt view must not request it just
+        // to have something to show.
+        if (!openedBefore || !resumeFaqs(faqListVM)) {
+            loadFaqs(viewModel.getData().getValue().getPageIndex());
+        }
     }
 
     public static void loadPageFor(FaqListFragment faqListFragment, int index) {
@@ -178,6 +244,22 @@
         viewModel.setData(faqListVM);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Reading it for every new view could put an old value over a
+        // newer one.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,6 +275,8 @@
     public void onDestroyView() {
         unregister();
         super.onDestroyView();
+        // Releases the view tree and tells a load-more timer still running that its view is gone.
+        binding = null;
     }
 
     /**
